In the shorts player configuration, the rule for an optional collection in the parcel (a presence flag, then a count, then the items) is spelled out by hand four times: written and read once for the shorts, and written and read once for the extra tracking params. The copies must agree exactly, or every field after a mismatch is read wrongly, and any further optional collection would need two more copies. Please state that rule once for writing and once for reading, and use it for both collections. The parcel layout, the null versus empty distinction, the item order and the public API must stay as they are.

The class writes two optional collections into the parcel, `shorts` and `extraTrackingParams`, and both follow the same rule. A null collection is a single int 0. Anything else is an int 1, then the size, then the items. Today `writeToParcel` contains that rule twice as an if/else, and the private constructor contains it twice more as an `if(parcel.readInt() != 0)` around a counting loop. That makes four hand-written copies of one small protocol.

The need comes from how a `Parcel` works. Values are read by position, without names, so the reader has to consume exactly what the writer produced. Suppose someone changed the shorts branch of the writer and lost the presence flag for a list of two items. The reader would take the count 2 as a nonzero flag, and would then take the first int of the first short's data as the count. Everything after that point, including the autoplay flag and the tracking data, would be read from the wrong position. The present code does not have that bug, but nothing in its structure keeps the copies together, because the write side and the read side sit in different members.

I want one function that writes an optional collection and one that reads it, placed next to each other so that the pair can be checked at a glance. `writeOptionalItems` takes a nullable `Collection` and a lambda that writes one item. `readOptionalItems` takes a lambda that reads one item, and returns a nullable list. The constructor and `writeToParcel` then say only what an item looks like: a `ShortVideo` passed through its own `writeToParcel` and `CREATOR`, or a key string followed by a value string.

The platform has its own helpers, such as `writeTypedList` with `createTypedArrayList`, and I considered them for the shorts. They use a different layout: null is stored as a count of -1, and each element carries its own presence marker. They also do nothing for the string pairs, so the params would still need hand-written code. Keeping the present layout makes this a pure restructuring, in which the ints and strings in the parcel can be compared one for one with those of today.

The map needs a little care, because the shared functions deal in items and not in keys. For writing, `extraTrackingParams?.entries` gives null for a null map. Otherwise it gives a collection whose size is the map's size and whose iteration order is the map's order, which is what the present loop already walks. For reading, each item becomes a pair made from two `readString()!!` calls, evaluated left to right, so the key is still read before the value. The pairs then go into a `mutableMapOf` through `toMap` with an explicit destination. I pass the destination because plain `toMap()` may return a different map class for zero or one entry, whereas the present code always builds a `LinkedHashMap`. The comment about order therefore stays true.

Two inputs show that the results match. With `shorts` null and `extraTrackingParams` holding "a" to "1" and "b" to "2", the present lines write 0 for the shorts, and for the params they write 1, 2, "a", "1", "b", "2". The new lines write the same values in the same places, and reading them gives null for the shorts and a map with a before b. With an empty `shorts` list, both the old and the new code write 1 and then 0, and both read back an empty list and not null. Whoever receives the configuration may treat those two cases differently, so the distinction has to survive.

On the read side I build the list with `mutableListOf` and `repeat`, and not with `List(size) { ... }`. The present loop over `0 until size` does nothing for a negative count, and `repeat` behaves the same way, while the `List` builder would throw. A well-formed parcel never has a negative count, but a restructuring should not change how a bad one is treated. The `!!` on the strings also stays, so a null key or value still fails at the same point.

Both functions are private, top-level and inline. Since they are extensions on `Parcel`, they can be called from the arguments of the delegating constructor call, where no instance exists yet. Inlining them avoids allocating a lambda object for each call. The autoplay flag keeps its own line and its comment, because it is a plain boolean and not an optional collection.

For callers nothing changes. `WatchFragment` constructs a `ShortsPlayerConfiguration`, and `ShortsActivity` takes one in `launchActivity` and gets it back with `getParcelableExtra`. The primary constructor, the property types and `CREATOR` all stay as they are. The header comment still describes the layout correctly, so I only add a sentence that says where the optional part of it now lives.

A test should write a configuration to a `Parcel`, reset the position with `setDataPosition(0)` and read it back through `CREATOR`. It should cover null, empty and multi-item values for both collections, and check the order of the params. Checking the autoplay flag and the tracking data in each case matters most, because a wrong flag or count in the shorts shows up in the fields behind them. It is also worth reading the raw ints and strings for the null-shorts example above, since a round trip alone would not notice if both sides changed the layout together.

@@ -3,7 +3,8 @@
  * that is already known. writeToParcel writes the fields, and the private constructor reads them
  * back in the same order: the tracking id; a presence flag, then a count and the items for the
  * shorts; the autoplay flag as an int; the tracking data; and a presence flag, then a count and
- * key/value strings for the extra params.
+ * key/value strings for the extra params. The flag, count and items layout of the two optional
+ * collections is defined once, by writeOptionalItems and readOptionalItems at the end of this file.
  */
 package com.cydevia.shorts.player
 
@@ -25,58 +26,27 @@
     @SuppressLint("ParcelClassLoader")
     private constructor(parcel: Parcel) : this(
         parcel.readString()!!,
-        if(parcel.readInt() != 0) {
-            mutableListOf<ShortVideo>().apply {
-                val size = parcel.readInt()
-                for(i in 0 until size) {
-                    add(
-                        ShortVideo.CREATOR.createFromParcel(parcel)
-                    )
-                }
-            }
-        } else null,
+        parcel.readOptionalItems { ShortVideo.CREATOR.createFromParcel(parcel) },
         parcel.readInt() != 0,
         OmnitureData.CREATOR.createFromParcel(parcel),
-        if(parcel.readInt() != 0) {
-            mutableMapOf<String, String>().apply {
-                val mapSize = parcel.readInt()
-                for(i in 0 until mapSize) {
-                    put(
-                        parcel.readString()!!,
-                        parcel.readString()!!
-                    )
-                }
-            }
-        } else null
+        parcel.readOptionalItems {
+            parcel.readString()!! to parcel.readString()!!
+        }?.toMap(mutableMapOf<String, String>())
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
             writeString(shortTrackingIdToPlay)
-            if(shorts == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(shorts.size)
-                shorts.forEach {
-                    it.writeToParcel(this, flags)
-                }
-            }
+            writeOptionalItems(shorts) { it.writeToParcel(this, flags) }
 
             // Booleans are written as 1 or 0 and read back as true for any nonzero value.
             writeInt(if (wasClickedShortAutoplaying) 1 else 0)
             omnitureData.writeToParcel(parcel, flags)
-            if(extraTrackingParams == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(extraTrackingParams.size)
-                // Entries are written in the map's iteration order. mutableMapOf creates a
-                // LinkedHashMap, so reading rebuilds the map in that same order.
-                extraTrackingParams.entries.forEach {
-                    writeString(it.key)
-                    writeString(it.value)
-                }
+            // Entries are written in the map's iteration order. mutableMapOf creates a
+            // LinkedHashMap, so reading rebuilds the map in that same order.
+            writeOptionalItems(extraTrackingParams?.entries) {
+                writeString(it.key)
+                writeString(it.value)
             }
         }
     }
@@ -95,3 +65,23 @@
         }
     }
 }
+
+// Writes 0 for null, otherwise 1, the item count and the items. Must mirror readOptionalItems.
+private inline fun <T> Parcel.writeOptionalItems(items: Collection<T>?, writeItem: (T) -> Unit) {
+    if(items == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(items.size)
+        items.forEach { writeItem(it) }
+    }
+}
+
+// Reads what writeOptionalItems wrote. An empty collection comes back empty, not null.
+private inline fun <T> Parcel.readOptionalItems(readItem: () -> T): List<T>? {
+    if(readInt() == 0) return null
+    val items = mutableListOf<T>()
+    val size = readInt()
+    repeat(size) { items.add(readItem()) }
+    return items
+}
